The door test promises more than it checks. It says a placed door faces the way the player looks, yet it only tries a player looking north, so a door that always faces north would pass. It also says a click on either half opens or closes the door, yet the lower half only ever opens it and the upper half only ever closes it. Cover all four headings and the opposite click order, and check that a newly placed door starts closed. A wrong open state should say which half is wrong. Keep every existing check.

The test places one door with the player's yaw at 180 and expects NORTH on the lower half. It then clicks the lower half and expects both halves open, and clicks the upper half and expects both closed. Each step is sound, but together they sample the promise thinly: one heading out of four, and one order of clicks out of two.

The heading gap is the more serious one. With yaw 180.0F the expected facing is NORTH, and a door that ignored the player and always stored NORTH would satisfy that assertion just as well. Adding a yaw of 0.0F with SOUTH expected separates the two behaviours at once: the correct door stores SOUTH, the constant one still stores NORTH and fails. Yaws of 90.0F and 270.0F, expecting WEST and EAST, complete the set and would also catch a door that swaps the two side directions while getting north and south right.

The click order hides a similar hole. Suppose the upper half could close the door but not open it, always writing false whatever the current state. Today the upper half is only clicked when the door is open, so false is the right answer and the test passes. If the upper half is clicked first on a closed door, both halves have to read true, and that faulty door reads false. The following click on the lower half then has to bring both back to false, which the present sequence never asks of the lower half.

Trying more headings needs the placement sequence more than once. At the moment it sits inline in the test: set the yaw, lay stone, put the door item in slot 0, use it on the floor's top, and take the cell above as the lower half. I move that into placeDoor, which takes the yaw and returns the lower position. The floor stays at 0, 64, 0 and the use keeps the same arguments, so the existing test places exactly the door it places now. Copying the block for every heading would work too, but it would bury the one value that differs between cases.

For the headings I use a plain loop over an array ordered SOUTH, WEST, NORTH, EAST, with the yaw being the index times 90.0F. Index 2 gives 180.0F and NORTH, which agrees with the pairing the present test already relies on. A parameterised JUnit test would report each heading separately, but it probably needs an extra artifact on the test classpath, and I don't want to depend on that for four cases. The cost is that the loop stops at the first heading that fails. A facing failure still shows the expected direction, so the heading can be read from it, while an open-state failure doesn't name it.

Each pass of the loop builds its own World and player. Reusing one world would mean either placing onto cells that already hold a door or spreading the doors out and trusting that neighbours have no effect. Fresh worlds avoid the question. It does call LoadedMod.player with the same name several times; that is probably harmless, since each call is handed its own world, but it is worth confirming when the test is first run.

The open checks always come in pairs, lower and upper, and the new cases would repeat those pairs several more times. I fold them into assertOpen, which takes the lower position and the expected value and reads both halves through actual, so it still looks at the derived state exactly as now. Each comparison carries a short message, because a bare true against false wouldn't say which half disagreed. With assertFalse no longer used, its import goes; assertTrue stays because click needs it.

With that in place, stating the starting condition is cheap. The existing test now asserts that both halves are closed before the first click. Previously a door placed already open, whose lower half always set it open, would have slipped through, because the first open check comes only after a click. In the loop I don't repeat this check, since the placement steps are the same apart from the yaw.

The two tests between them pin down that the facing follows each quarter turn, that either half can open and either half can close, and that both halves always agree. I leave click alone: it still fails as soon as the block refuses an activation, so a refusal is reported before the open check that follows that click. The comment at the top of the file speaks of one door clicked twice, lower half first, which stops being true, so I reword it to cover both orders and all four headings.

@@ -1,7 +1,7 @@
 /*
- * Places a door from its item on a stone floor and clicks it twice, first on the lower half and
- * then on the upper. click asserts that each activation is accepted, and actual returns the
- * block's derived state, which is what the OPEN checks read.
+ * Places doors from their item on a stone floor, looking each of the four ways, and clicks each one
+ * twice, once on either half, in both orders. click asserts that each activation is accepted, and
+ * actual returns the block's derived state, which is what the OPEN checks read.
  */
 package com.melroza.melroza.core.mc_registry.block;
 
@@ -20,7 +20,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,7 +33,41 @@
         World world = new World(LoadedMod.server());
         EntityPlayer player = LoadedMod.player("Visitor", world);
         // A yaw of 180 is what produces the NORTH facing checked below.
-        player.field_70177_z = 180.0F;
+        BlockPos lower = placeDoor(world, player, 180.0F);
+        BlockPos upper = lower.func_177984_a();
+        assertEquals(EnumDoorHalf.UPPER, world.func_180495_p(upper).func_177229_b(NinjaDoor.HALF));
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(lower).func_177229_b(NinjaDoor.FACING));
+
+        assertOpen(world, lower, false);
+        click(world, player, lower);
+        assertOpen(world, lower, true);
+
+        // Clicking the other half closes both, so either half toggles the pair.
+        click(world, player, upper);
+        assertOpen(world, lower, false);
+    }
+
+    @Test
+    void aDoorFacesEachHeadingAndOpensFromItsUpperHalf() throws Exception {
+        // Each heading is a quarter turn of yaw after the one before, starting from a yaw of 0.
+        EnumFacing[] headings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        for (int quarter = 0; quarter < headings.length; quarter++) {
+            // A fresh world each time, so no earlier door is in the way of the new one.
+            World world = new World(LoadedMod.server());
+            EntityPlayer player = LoadedMod.player("Visitor", world);
+            BlockPos lower = placeDoor(world, player, quarter * 90.0F);
+            assertEquals(headings[quarter], world.func_180495_p(lower).func_177229_b(NinjaDoor.FACING));
+
+            click(world, player, lower.func_177984_a());
+            assertOpen(world, lower, true);
+            click(world, player, lower);
+            assertOpen(world, lower, false);
+        }
+    }
+
+    /** Lays the floor, uses the door item on it with the given yaw and returns the lower half. */
+    private static BlockPos placeDoor(World world, EntityPlayer player, float yaw) {
+        player.field_70177_z = yaw;
         BlockPos floor = new BlockPos(0, 64, 0);
         world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
         Item door = Item.func_150898_a(NinjaBlocks.MANGROVE_DOOR);
@@ -42,19 +75,12 @@
         // One use on the floor's top fills both cells: the lower half at floor plus one and the
         // upper half at floor plus two.
         door.func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        BlockPos lower = floor.func_177984_a();
-        BlockPos upper = lower.func_177984_a();
-        assertEquals(EnumDoorHalf.UPPER, world.func_180495_p(upper).func_177229_b(NinjaDoor.HALF));
-        assertEquals(EnumFacing.NORTH, world.func_180495_p(lower).func_177229_b(NinjaDoor.FACING));
+        return floor.func_177984_a();
+    }
 
-        click(world, player, lower);
-        assertTrue(actual(world, lower).func_177229_b(NinjaDoor.OPEN));
-        assertTrue(actual(world, upper).func_177229_b(NinjaDoor.OPEN));
-
-        // Clicking the other half closes both, so either half toggles the pair.
-        click(world, player, upper);
-        assertFalse(actual(world, lower).func_177229_b(NinjaDoor.OPEN));
-        assertFalse(actual(world, upper).func_177229_b(NinjaDoor.OPEN));
+    private static void assertOpen(World world, BlockPos lower, boolean expected) {
+        assertEquals(expected, actual(world, lower).func_177229_b(NinjaDoor.OPEN), "lower half open");
+        assertEquals(expected, actual(world, lower.func_177984_a()).func_177229_b(NinjaDoor.OPEN), "upper half open");
     }
 
     private static void click(World world, EntityPlayer player, BlockPos pos) {
